A plate ranking row keeps NaN in every numeric column and "--" in each name until data arrives, but it offers no way to order a list of rows by one of its columns. Anyone who sorts with a plain double comparison gets rows without data at the top of a descending sort, because NaN compares as the largest value, and at the bottom of an ascending one. Names compare by raw character codes. The row should support ordering by any ranking column, in either direction. Rows still showing placeholders should always come last, and names should sort in Chinese order. JSON mapping and existing accessors must not change.

The bean is a ranking row. Most of its numeric columns start at Double.NaN, including plateRate, topRate, topLsPri, plateLsPri, zhangsu, amount and the three FlowMain fields. plateName and topName start as "--". The class comment and the comment above plateRate both say this is on purpose: a missing value must be distinguishable from a real 0, and callers check Double.isNaN before formatting. The adapters that draw these rows follow that rule and put a placeholder string wherever the value is NaN.

A ranking list also gets sorted. That is where the NaN default turns from a help into a trap, and the row does nothing about it. Double.compare treats NaN as greater than every number, positive infinity included. If rows A, B and C have plateRate 2.5, NaN and -1.0, an ascending sort with Double.compare gives C, A, B. A descending sort, made by negating the result or reversing the comparator, gives B, A, C. The row with no data moves from the bottom to the top when the user flips the direction, so the first line of a "top gainers" list shows "--". Comparing with the primitive operators is worse. Every comparison involving NaN is false, so the ordering is not consistent and a merge sort may throw or produce an arbitrary order.

Names fail in a similar way. "--" consists of two hyphens with code 0x2D, which sorts before every CJK character under String.compareTo. An ascending sort by plate name therefore puts every unnamed row first. The named rows are then in UTF-16 code unit order, which has nothing to do with how a Chinese reader expects names to be arranged.

The list adapter is generic over the row type and a sort descriptor, so the ordering is probably decided outside this class today. Each place that sorts would have to repeat the NaN and placeholder rules correctly. The knowledge of which value means "no data yet" lives in this bean, in its field defaults, so the ordering rule belongs here too. Placing it in the row keeps the meaning of NaN and "--" in one place.

I add a public nested enum of sortable columns. It covers the two rates, the two last prices, zhangsu, amount, the three flow figures and the two names. I leave out Z, D and P. D is displayed elsewhere as an integer count, so it is not a ranking column of the same kind, and P is already covered by the plate rate as far as the ranking is concerned. Two instance methods map a column to its value. getSortValue returns the double for numeric columns and NaN for name columns. getSortName returns the name for name columns and the placeholder for the rest. Using switch statements and an anonymous Comparator class keeps the code free of lambdas. The rest of the file uses nothing newer, and this is an Android bean.

The main entry point is a static factory that takes a column and a direction and returns a Comparator of rows. An alternative would be to make the bean Comparable. A row has no natural order, though, and the list can be sorted by any column in both directions, so one compareTo would be wrong for most uses. A factory also lets the direction apply only to rows that have data. That is the key point: a comparator that is reversed afterwards would also reverse the placement of missing rows.

The comparison rule is the same for numbers and names. If either side is missing, a missing side goes after a present one and two missing sides are equal. Only when both sides hold data does the real comparison run, and its sign is flipped for descending. A numeric value counts as missing if it is NaN. A name counts as missing if it is null, blank after trimming, or equal to the placeholder. The field defaults use that placeholder, so I pull the "--" literal into one private static final constant and use it both in the initialisers and in the check. The constant is static, so Gson ignores it, and the initial field values are the same two characters as now.

For names I use java.text.Collator for Locale.CHINESE. Each comparator gets its own instance, created when the factory is called. A Collator is not promised to be safe to share across threads, and one instance per comparator avoids the question without adding a shared field. Collator and Double.compare both return small signed values in practice, so negating the result for descending cannot overflow.

Here is the earlier example under the new rule. Descending by PLATE_RATE gives A (2.5), then C (-1.0), then B (NaN), and ascending gives C, A, B. B is last either way. For names, rows named "银行", "--" and "保险" sort ascending with both real names first, in the order the Chinese collator gives, and the "--" row last. Descending reverses only the two real names.

Returning 0 for two missing rows matters for stability. Collections.sort and List.sort are stable merge sorts, so rows that have no data keep whatever order the server sent them in, and nothing reshuffles between refreshes. The same tie rule covers two rows with equal real values.

One edge case is signed zero. Double.compare ranks -0.0 below 0.0. A push that reports -0.0 would sort just below a flat 0.0 row. That is harmless, and it is consistent in both directions, so I leave it to Double.compare rather than adding a special case. Infinite values are ordinary numbers here and sort at the ends. Passing a null column would fail inside compare on the isName call. That is the normal behaviour for a bad argument and needs no extra code.

No existing accessor, field name or SerializedName key changes, and no instance field is added. The JSON mapping, every getter the adapters and fragments call, and the values those getters return for a fresh row all stay as they are. The class comment gains a sentence about ordering, and the comment above the rate fields notes that the comparators put NaN last, so both stay accurate. The new imports are Collator, Comparator and Locale, all from the standard library.

A test should pin down four things. First, a missing row ends last in both directions for a numeric column, using the 2.5, NaN and -1.0 example. Second, a "--", blank or null name ends last in both directions for a name column. Third, two missing rows compare as 0, so a stable sort keeps their input order. Fourth, getSortValue returns exactly the field value for each numeric column, including FlowMainNetIn, which is package-private and reachable only through public methods outside this package.

@@ -2,13 +2,64 @@
  * Row for a plate ranking: the plate index and its leading stock, with names, rates and last
  * prices read from annotated JSON keys, plus unannotated quote fields that setters update. Every
  * numeric value starts as NaN and each name as "--", so a row shows placeholders until data
- * arrives. subScribed is a plain flag kept through its accessor pair.
+ * arrives. subScribed is a plain flag kept through its accessor pair. Rows can be ordered by any
+ * ranking column in either direction, and a row still showing a placeholder in that column always
+ * sorts after the rows that have data.
  */
 package com.nortevio.data.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PlateRankBean {
+    /**
+     * Text a name field holds until real data arrives.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Columns a ranking list can be ordered by. Numeric columns compare their values and name
+     * columns compare their text; a row whose column still holds its placeholder sorts last.
+     */
+    public enum SortColumn {
+        PLATE_RATE,
+        TOP_RATE,
+        TOP_LS_PRI,
+        PLATE_LS_PRI,
+        ZHANGSU,
+        AMOUNT,
+        FLOW_MAIN_IN,
+        FLOW_MAIN_OUT,
+        FLOW_MAIN_NET_IN,
+        PLATE_NAME,
+        TOP_NAME;
+
+        boolean isName() {
+            return this == PLATE_NAME || this == TOP_NAME;
+        }
+    }
+
+    /**
+     * Returns a comparator ordering rows by the given column. The direction applies only to rows
+     * that have data in that column; rows without it (NaN, or a placeholder name) always come
+     * after them and keep their relative order in a stable sort.
+     */
+    public static Comparator<PlateRankBean> comparator(final SortColumn column, final boolean descending) {
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        return new Comparator<PlateRankBean>() {
+            @Override
+            public int compare(PlateRankBean left, PlateRankBean right) {
+                if (column.isName()) {
+                    return compareNames(collator, left.getSortName(column), right.getSortName(column), descending);
+                }
+                return compareValues(left.getSortValue(column), right.getSortValue(column), descending);
+            }
+        };
+    }
+
     /**
      * PlateEi and TopEi arrive as ints and are kept apart from the string codes plateCode and
      * topCode.
@@ -19,7 +70,7 @@
     private int topEi;//龙头股代码
     /**
      * The NaN default lets callers tell a missing rate from a real 0; check Double.isNaN before
-     * formatting.
+     * formatting. The comparators from comparator() treat NaN as missing and sort it last.
      */
     @SerializedName("PlateRate")
     private double plateRate = Double.NaN;//指数涨跌
@@ -28,9 +79,9 @@
     @SerializedName("TopLsPri")
     private double topLsPri = Double.NaN;//领涨股最新价
     @SerializedName("PlateName")
-    private String plateName = "--";//指数名称
+    private String plateName = PLACEHOLDER;//指数名称
     @SerializedName("TopSecurityName")
-    private String topName = "--";//领涨股票名称
+    private String topName = PLACEHOLDER;//领涨股票名称
     private String plateCode;//指数代码
     private String topCode;//股票代码
     private boolean subScribed;
@@ -199,4 +250,78 @@
     public void setTopRate(double topRate) {
         this.topRate = topRate;
     }
+
+    /**
+     * Value of a numeric column for sorting, NaN while that column has no data. Name columns have
+     * no numeric value and give NaN.
+     */
+    public double getSortValue(SortColumn column) {
+        switch (column) {
+            case PLATE_RATE:
+                return plateRate;
+            case TOP_RATE:
+                return topRate;
+            case TOP_LS_PRI:
+                return topLsPri;
+            case PLATE_LS_PRI:
+                return plateLsPri;
+            case ZHANGSU:
+                return zhangsu;
+            case AMOUNT:
+                return amount;
+            case FLOW_MAIN_IN:
+                return FlowMainIn;
+            case FLOW_MAIN_OUT:
+                return FlowMainOut;
+            case FLOW_MAIN_NET_IN:
+                return FlowMainNetIn;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Text of a name column for sorting. Numeric columns have no text and give the placeholder.
+     */
+    public String getSortName(SortColumn column) {
+        switch (column) {
+            case PLATE_NAME:
+                return plateName;
+            case TOP_NAME:
+                return topName;
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    private static int compareValues(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return compareMissing(leftMissing, rightMissing);
+        }
+        int result = Double.compare(left, right);
+        return descending ? -result : result;
+    }
+
+    private static int compareNames(Collator collator, String left, String right, boolean descending) {
+        boolean leftMissing = isPlaceholderName(left);
+        boolean rightMissing = isPlaceholderName(right);
+        if (leftMissing || rightMissing) {
+            return compareMissing(leftMissing, rightMissing);
+        }
+        int result = collator.compare(left, right);
+        return descending ? -result : result;
+    }
+
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        return name == null || name.trim().length() == 0 || PLACEHOLDER.equals(name);
+    }
 }
